The Account event bridge is meant to keep a misbehaving listener from disturbing the session. That fails when the listener's error handler itself throws while a connection-status, SSL-status or SSL server-authentication callback failure is being handled. The handler's exception escapes the fire method into the session, the session never hears about the original failure, and the accept decision is not written back. Whatever the listener does, each callback should return normally and the session should always receive the failure. This also holds if the listener is removed while an event is being delivered.

The fire methods at the bottom of Account are how the session calls back into the application. Each one checks eventListener. If a listener is present, it builds an event object, calls the matching listener method inside a try, and catches any Throwable. In fireConnectionStatus, fireSSLServerAuthentication and fireSSLStatus, the catch block wraps the Throwable in an Asn1Exception with code -1 and the text "External application error: " followed by the original message. It copies that into an AccountErrorEvent, calls eventListener.error with it, and then calls m_session.reportError with the wrapped exception.

The weak spot is the eventListener.error call inside those catch blocks. Nothing guards it. If the application's error handler throws, the new exception leaves the catch block and m_session.reportError is skipped. The exception then propagates out of the fire method into whatever session code made the callback. The catch exists to stop listener code from leaking into the session, so this is the one path where the protection is lost. It is also the path most likely to matter, because a listener that already failed once is the one most likely to fail again.

fireSSLServerAuthentication has a second consequence. Its contract says that e.accept is copied back into accept[0] afterwards, even when the listener threw. That copy sits after the try/catch. When the error handler throws, control never reaches it. The caller's accept array keeps whatever value it came in with, and the documented promise is broken on exactly this path.

Here is a concrete case. A listener's SSLServerAuthentication sets e.accept to true and then throws a RuntimeException with message "boom". Its error method throws an IllegalStateException. The session passes an accept array holding false. Today the IllegalStateException propagates out of fireSSLServerAuthentication. accept[0] stays false. m_session.reportError is never called with the code -1 exception carrying "External application error: boom". After the fix, the error handler still receives the AccountErrorEvent with errorCode -1 and that description. Its own failure is contained. The session receives the "boom" failure, accept[0] becomes true as documented, and the method returns normally.

fireError already shows how this class wants a failing error handler treated. Its comment says such a failure is reported only to the session, because raising another error event would just call the same failing handler. I follow that rule in the other three methods. I wrap the error-handler call in its own try/catch. If it throws, I wrap that Throwable the same way, with code -1 and the "External application error: " prefix, and hand it to m_session.reportError. Then I report the original failure to the session as before. The normal path is unchanged: handler first, then the original exception to the session.

In the failing case the session gets two reports. The handler's failure comes first and the original callback failure last. That keeps the original as the last-reported error, which is how the normal path already orders things. I have not checked whether reportError keeps the first or the last error it is given, so this ordering is a judgement rather than something the session's code requires. I considered dropping the handler's failure silently instead. That would hide a real application bug, and it would contradict what fireError already does for the same kind of failure.

The three catch blocks are identical line for line, and they would need identical repairs. So I move the body into one private helper, reportListenerFailure, which takes the listener and the Throwable. Each catch becomes a single call. This is not a tidy-up for its own sake. Fixing the same defect three times by hand is how such blocks drift apart, and this particular bug already exists in triplicate. The message text, the code -1 and the event field assignments move into the helper unchanged.

The helper takes the listener as a parameter rather than reading eventListener again, and that ties into a related escape. Every fire method reads the field once for the null check and again for the call, and the three callback methods read it a third time in their catch. The field is written under synchronization in addAccountEventListener and removeAccountEventListener, but the fire methods read it without any. If removeAccountEventListener runs between the check and the call, the call hits a null reference. The resulting NullPointerException is caught by the Throwable handler and then thrown again from eventListener.error, which is the same escape into the session. Reading the field once into a local at the top of each fire method and using that local throughout closes this. An event that has started is delivered to the listener that was registered when it started.

fireError gets the same single-read treatment, since it has the same check-then-call pair. Its catch logic stays exactly as it is; only the reference it calls through changes. I am not making the fire methods synchronized. That would hold the Account monitor while application code runs, and a listener calling back into add or remove from another thread could then deadlock. A local copy is enough, because the goal is only that a delivery in progress uses one consistent listener.

The edge cases follow from the new structure. If the first callback succeeds, nothing in the helper runs and behaviour is identical to today. If the callback throws and the handler succeeds, the handler gets the same event fields as now and the session gets the same single reportError call, in the same order. If both throw, the session gets two calls and the fire method returns. fireSSLServerAuthentication still reads accept[0] before delivery, so an empty array fails exactly as it does today, outside any try. That precondition is documented and stays the caller's responsibility. The license check, the property delegation and the listener registration semantics are untouched.

Several comments need updating so they match the new behaviour. The doc comment on fireConnectionStatus describes the route to the error handler and then the session. I add that the session still receives the exception when the handler throws too. The comment on fireSSLServerAuthentication says accept is copied back even when the listener threw, and it now also holds when the error handler threw, so I say so. I also add a sentence to the class header saying a throwing listener never propagates back into the session. That is now a guarantee the class makes, and someone writing a listener should know it.

A test should pin down that no exception leaves the fire methods in the double-failure case. The existing tests already register an anonymous DefaultAccountEventListener on a new Account, so the same pattern works here. One test overrides SSLStatus and error so both throw, calls fireSSLStatus, and asserts it returns. Another makes SSLServerAuthentication set e.accept to true before throwing and makes error throw. It calls fireSSLServerAuthentication with a one-element false array and asserts the element is true afterwards.

A third test should record what error receives when only the callback throws. It checks that the handler still gets errorCode -1 and the description starting "External application error: " followed by the thrown message. This guards the moved code against accidental change. Confirming the session-side reportError calls probably needs a hook into the session's error state. Whether that is reachable from the tests still has to be checked.

No caller has to change. The fire method signatures stay the same and the listener registration methods are untouched. The bean properties do not move.

@@ -4,7 +4,8 @@
  * action methods config, getInfo, readOFXDataFile, reset and writeOFXDataFile first run a one-time
  * runtime license check, shared through keyChecked, and then call the session. The session reports
  * progress back through the fire methods. These turn each report into an event for the single
- * registered AccountEventListener.
+ * registered AccountEventListener. A listener that throws, even one whose error handler throws as
+ * well, never propagates back into the session; the failure is reported to the session instead.
  */
 package brivorix;
 
@@ -408,23 +409,20 @@
 	/**
 	 * Does nothing without a listener. If the listener throws, its Throwable is wrapped as an
 	 * Asn1Exception with code -1. That exception goes to the listener's error handler as an
-	 * AccountErrorEvent and then to the session.
+	 * AccountErrorEvent and then to the session; the session still receives it when the error
+	 * handler throws as well.
 	 */
 	public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-		if (eventListener != null) {
+		AccountEventListener listener = eventListener;
+		if (listener != null) {
 			AccountConnectionStatusEvent e = new AccountConnectionStatusEvent(this);
 			e.connectionEvent = connectionEvent;
 			e.statusCode = statusCode;
 			e.description = description;
 			try {
-				eventListener.connectionStatus(e);
+				listener.connectionStatus(e);
 			} catch (Throwable e1) {
-				Asn1Exception ex = new Asn1Exception(e1, -1, "External application error: " + e1.getMessage());
-				AccountErrorEvent ee = new AccountErrorEvent(this);
-				ee.errorCode = ex.getCode();
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				m_session.reportError(ex);
+				reportListenerFailure(listener, e1);
 			}
 		}
 	}
@@ -434,12 +432,13 @@
  * would call the same failing handler.
  */
 public void fireError(int errorCode, String description) {
-		if (eventListener != null) {
+		AccountEventListener listener = eventListener;
+		if (listener != null) {
 			AccountErrorEvent e = new AccountErrorEvent(this);
 			e.errorCode = errorCode;
 			e.description = description;
 			try {
-				eventListener.error(e);
+				listener.error(e);
 			} catch (Throwable e1) {
 				Asn1Exception ex = new Asn1Exception(e1, -1, "External application error: " + e1.getMessage());
 				m_session.reportError(ex);
@@ -449,10 +448,12 @@
 
 	/**
 	 * accept must hold at least one element. Its first value seeds the event, and e.accept is
-	 * copied back afterwards, even when the listener threw.
+	 * copied back afterwards, even when the listener threw and even when its error handler threw
+	 * in turn.
 	 */
 	public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-		if (eventListener != null) {
+		AccountEventListener listener = eventListener;
+		if (listener != null) {
 			AccountSSLServerAuthenticationEvent e = new AccountSSLServerAuthenticationEvent(this);
 			e.certEncoded = certEncoded;
 			e.certSubject = certSubject;
@@ -460,34 +461,46 @@
 			e.status = status;
 			e.accept = accept[0];
 			try {
-				eventListener.SSLServerAuthentication(e);
+				listener.SSLServerAuthentication(e);
 			} catch (Throwable e1) {
-				Asn1Exception ex = new Asn1Exception(e1, -1, "External application error: " + e1.getMessage());
-				AccountErrorEvent ee = new AccountErrorEvent(this);
-				ee.errorCode = ex.getCode();
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				m_session.reportError(ex);
+				reportListenerFailure(listener, e1);
 			}
 			accept[0] = e.accept;
 		}
 	}
 
 	public void fireSSLStatus(String message) {
-		if (eventListener != null) {
+		AccountEventListener listener = eventListener;
+		if (listener != null) {
 			AccountSSLStatusEvent e = new AccountSSLStatusEvent(this);
 			e.message = message;
 			try {
-				eventListener.SSLStatus(e);
+				listener.SSLStatus(e);
 			} catch (Throwable e1) {
-				Asn1Exception ex = new Asn1Exception(e1, -1, "External application error: " + e1.getMessage());
-				AccountErrorEvent ee = new AccountErrorEvent(this);
-				ee.errorCode = ex.getCode();
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				m_session.reportError(ex);
-			}
-		}
+				reportListenerFailure(listener, e1);
+			}
+		}
+	}
+
+	/**
+	 * Handles a Throwable raised by a listener callback other than the error handler. It is
+	 * wrapped as an Asn1Exception with code -1 and offered to the listener's error handler as an
+	 * AccountErrorEvent. If that handler throws too, its failure is reported only to the session,
+	 * as in fireError, and does not propagate. The original exception reaches the session last
+	 * in every case.
+	 */
+	private void reportListenerFailure(AccountEventListener listener, Throwable e1) {
+		Asn1Exception ex = new Asn1Exception(e1, -1, "External application error: " + e1.getMessage());
+		AccountErrorEvent ee = new AccountErrorEvent(this);
+		ee.errorCode = ex.getCode();
+		ee.description = ex.getMessage();
+		try {
+			listener.error(ee);
+		} catch (Throwable e2) {
+			Asn1Exception ex2 = new Asn1Exception(e2, -1, "External application error: " + e2.getMessage());
+			m_session.reportError(ex2);
+		}
+		m_session.reportError(ex);
 	}
 
 	/**
